The adapter's click callbacks are called "child" click listeners, but they only fire for the row as a whole. Screens often have a button or icon inside a row, such as a delete or more-options icon. These cannot be routed through the adapter. A tap on a button that is clickable by default never reaches the listener at all. Callers should be able to name views inside the row, by id, whose clicks and long clicks reach the same listeners with the tapped view and the row position. Row clicks must keep working as they do today.

Today onBindViewHolder attaches two listeners to holder.itemView and nothing else. The click lambda forwards to childClickListener with the view and holder.getAdapterPosition(). The long-click lambda forwards to childLongClickListener and returns true, or returns false when no listener is set. Both lambdas read the listener fields only when the event happens, so a listener set after binding still takes effect. The view passed along is always the row root, despite the interface names onItemChildClick and onItemChildLongClick.

The gap shows as soon as a row layout holds an interactive view of its own. A Button is clickable by default, so it takes the touch and the row's click listener never fires. The adapter then reports nothing for taps on that button. A caller who wants to react has to reach into the row from convert and set listeners there. That code has to work out the position again and duplicate what the adapter already does for the row. The fragment code that uses this adapter only ever registers the two adapter-level listeners, so routing everything through those is the natural path.

What I want is for a caller to register view ids once, for example at setup next to the listener calls. Every bound row should then wire the matching child views to the same two listeners. The existing callback already receives the view, so the caller can switch on view.getId() to tell the row from its button. No new listener type is needed, and the interface signatures stay exactly as they are. Code written against them keeps compiling.

I considered adding a separate per-view listener interface, or a map from id to listener. The existing interfaces already carry the view, though, and a second family of callbacks would split handling for one row across two places. A plain set of ids per event kind is the smallest thing that works. I use a LinkedHashSet so that a repeated id is stored once and the wiring order follows the registration order. The ids are added through two public varargs methods, one for clicks and one for long clicks, because a view may want only one of the two.

I also move the listener wiring out of onBindViewHolder into two private helpers that take the holder and a target view. The row root and every registered child then get identical behaviour. The position is read at click time through holder.getAdapterPosition(). It is -1 while the row is being removed, exactly as the existing comment says. The long-press return value stays false without a listener and true with one. The existing comments move with the code into the helpers, and I reword the first one, because its claim that listeners are set again on each bind now covers child views too.

Lookup uses holder.itemView.findViewById(id), which is plain Android View API. I do not depend on any lookup method BaseViewHolder may offer. If a row's layout lacks a registered id, findViewById returns null and that row simply skips it. This matters because all rows share one layout here, but the layout may have views that are absent in some configurations. If someone registers the root's own id, findViewById returns itemView itself. It then gets the same listener set a second time, which is harmless.

Because wiring happens in onBindViewHolder, ids registered after some rows are already bound only apply to those rows on their next bind. I document that rather than forcing a full redraw, which would surprise callers who register ids mid-scroll. The set only grows, so a recycled holder never keeps a listener that should have been removed. I deliberately leave out a removal method to keep the feature small.

There is one behavioural consequence worth stating. Setting a click listener on a child view makes that view clickable even when childClickListener is still null. A tap on a registered child with no listener set does nothing, and it does not fall back to the row. That only happens for ids the caller chose to register, so the default behaviour of every existing screen is unchanged. With no ids registered, both loops run zero times and bind does exactly what it does now: one click and one long-click listener on itemView.

Here is a concrete example. Take a row at adapter position 3 whose layout has a Button with some id. Under the present code, tapping the button calls nothing in the adapter, because the Button consumes the touch. Tapping elsewhere in the row calls onItemChildClick(adapter, itemView, 3). After registering the button's id through the new click method, tapping the button calls onItemChildClick(adapter, button, 3), and view.getId() equals the registered id. Tapping elsewhere still calls onItemChildClick(adapter, itemView, 3). Now take an ImageView that is not clickable in the layout. Today a tap on it bubbles to the row and reports itemView. Once its id is registered, the tap reports the ImageView itself.

The file needs imports for Set and LinkedHashSet alongside the existing java.util ones. It needs the two fields, the two registration methods, the reshaped onBindViewHolder with its helpers, and updated doc text. The header comment describes the listeners as wired to the row, and the class javadoc does not mention them. I extend both to say that registered child views are wired the same way.

A test should pin down several things. With no ids registered, only the row reports clicks, with itemView as the view. A registered id reports the child view and the current adapter position, including after an insert above it shifts the row. An id missing from the layout neither throws nor wires anything. Long click on a registered child returns false without a listener and true with one. Ids registered after binding take effect only once the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Holds the item list and inflates layoutId for every row. On bind it calls both convert
  * overloads, then wires row click and long click to the child listeners, using the position read
- * at click time. setNewData swaps the list and redraws everything; addDataAndNotify appends and
+ * at click time. Views inside the row whose ids were registered are wired to the same listeners
+ * and report themselves as the clicked view. setNewData swaps the list and redraws everything;
+ * addDataAndNotify appends and
  * announces only the new range.
  */
 package com.lorvatia.core.baselist;
@@ -13,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * List adapter over one item layout; subclasses fill each row in convert.
+ * List adapter over one item layout; subclasses fill each row in convert. Clicks on the row, and on
+ * any views inside it registered by id, go to the child click and long click listeners.
  */
 public abstract class RecycleViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final int layoutId;
@@ -28,6 +33,16 @@
     private List<T> data;
     private OnRecyclerViewItemChildClickListener childClickListener;
     private OnRecyclerViewItemChildLongClickListener childLongClickListener;
+    /**
+     * Ids of views inside each row that report to the child click listener in addition to the row
+     * itself. Insertion order is kept so the views are wired in the order they were registered.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids of views inside each row that report to the child long click listener in addition to the
+     * row itself.
+     */
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     public RecycleViewAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -72,6 +87,28 @@
         childLongClickListener = listener;
     }
 
+    /**
+     * Registers views inside each row, by id, whose clicks also go to the child click listener.
+     * The listener receives the clicked view, so view.getId() tells which one was hit. Ids that a
+     * row's layout does not contain are skipped for that row. Rows bound before this call pick the
+     * ids up on their next bind.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * Registers views inside each row, by id, whose long clicks also go to the child long click
+     * listener. Same rules as addChildClickViewIds.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -89,14 +126,30 @@
         T item = data.get(position);
         convert(holder, item);
         convert(holder, item, position);
-        // Listeners are set again on each bind and read the listener fields only when clicked, so
-        // a listener set after binding still takes effect.
-        holder.itemView.setOnClickListener(v -> {
+        bindClick(holder, holder.itemView);
+        bindLongClick(holder, holder.itemView);
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) bindClick(holder, child);
+        }
+        for (int id : childLongClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) bindLongClick(holder, child);
+        }
+    }
+
+    private void bindClick(BaseViewHolder holder, View target) {
+        // Listeners are set again on each bind, on the row and on registered child views, and read
+        // the listener fields only when clicked, so a listener set after binding still takes effect.
+        target.setOnClickListener(v -> {
             // getAdapterPosition gives the row's current position, which can differ from the bound
             // one after inserts, and is -1 while the row is being removed.
             if (childClickListener != null) childClickListener.onItemChildClick(this, v, holder.getAdapterPosition());
         });
-        holder.itemView.setOnLongClickListener(v -> {
+    }
+
+    private void bindLongClick(BaseViewHolder holder, View target) {
+        target.setOnLongClickListener(v -> {
             // With no listener, returning false lets the long press fall through; true marks it
             // handled.
             if (childLongClickListener == null) return false;
